GET requests built with query parameters produce broken URLs in two cases. If the base URL already carries a query (for example a fixed `?version=2`), a second `?` is appended after it. Parameter names are also inserted without URL encoding, so names with spaces, brackets or `&` corrupt the query. The URL should extend an existing query and encode both names and values.

For GET requests the constructor turns `params` into a query. It starts from `super.getUrl()`, always adds `?` before the first entry and `&` before each later one, and stores the result in `queryString`, which `getUrl()` then returns. Only the value goes through `URLEncoder.encode`; the key is appended as it is. The code assumes the base URL has no query of its own and that every key is already URL-safe. Nothing in the constructor checks either assumption.

Two examples show the problem. With url "http://h/items?v=2" and params {q: "a b"}, the present code builds "http://h/items?v=2?q=a+b". A server reads that as a single parameter v with the value "2?q=a+b", so the search term is lost. With url "http://h/items" and params {"a b": "1"}, it builds "http://h/items?a b=1", which contains a raw space and is not a valid URL. With the new logic, the first gives "http://h/items?v=2&q=a+b" and the second gives "http://h/items?a+b=1".

I want to move the URL building into a small private static helper and leave the constructor with only the GET condition and the assignment to `queryString`. The helper keeps no state, and it makes the separator rule easier to follow than the old "is the builder still empty" check. The separator comes from the base URL. If the URL has no `?`, the first separator is `?`. If it already has one, the first separator is `&`. If the URL already ends in `?` or `&`, the first entry needs no separator. Every entry after the first gets `&`. Keys are encoded with the same `URLEncoder.encode(..., "UTF-8")` call already used for values. The `UnsupportedEncodingException` branch keeps its existing message and wrapping, so failure behaviour stays the same. I considered only checking `indexOf('?')` without the trailing-character case, but a URL like "http://h/items?" would then become "http://h/items?&q=x". That works, but it is sloppy, so I handle that case too.

Some behaviour stays as it is. Entry order still follows the map's iteration order. Plain alphanumeric keys encode to themselves, so existing calls with simple names produce exactly the same URL as before. Values are encoded exactly as before. `getUrl()` still falls back to `super.getUrl()` when no query was built. The helper receives the base URL from the constructor's own `super.getUrl()` call, so the overridden `getUrl()` is not involved while `queryString` is still being set up. Keys that contain reserved characters will now appear percent-encoded in the URL, which is the point of the fix. Any server code that depended on raw brackets would still decode them normally.

Tests should cover a plain base URL, which must match the old output. They should also cover a base URL with an existing query (separator `&`), a base URL ending in `?` (no extra separator), and a key with a space or bracket (encoded). A last case should check that a non-GET method leaves `getUrl()` unchanged.

@@ -61,25 +61,8 @@
 
         // For GET the params are appended to the URL as query
         if (method == Request.Method.GET && this.params.size() > 0) {
-            StringBuilder result = new StringBuilder();
-            for (Map.Entry<String, String> entry : this.params.entrySet()) {
-                if (result.length() == 0) {
-                    // The result starts with the base URL because it replaces the value getUrl()
-                    // returns.
-                    result.append(super.getUrl());
-                    result.append("?");
-                } else {
-                    result.append("&");
-                }
-                try {
-                    result.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is always available on the Java platform, so this is not expected to
-                    // run.
-                    throw new RuntimeException("Encoding not supported: " + "UTF-8", e);
-                }
-            }
-            queryString = result.toString();
+            // The result starts with the base URL because it replaces the value getUrl() returns.
+            queryString = appendQuery(super.getUrl(), this.params);
         }
     }
 
@@ -131,4 +114,30 @@
     protected final void deliverResponse(T response) {
         listener.onResponse(response);
     }
+
+    /**
+     * Appends the params to the URL as URL encoded query. Keys and values are both encoded, and a
+     * query that is already part of the URL is extended instead of a second one being started.
+     */
+    private static String appendQuery(String baseUrl, Map<String, String> params) {
+        StringBuilder result = new StringBuilder(baseUrl);
+        boolean needsSeparator = !(baseUrl.endsWith("?") || baseUrl.endsWith("&"));
+        char separator = baseUrl.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (needsSeparator) {
+                    result.append(separator);
+                }
+                needsSeparator = true;
+                separator = '&';
+                result.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append("=")
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the Java platform, so this is not expected to run.
+            throw new RuntimeException("Encoding not supported: " + "UTF-8", e);
+        }
+        return result.toString();
+    }
 }
